The home events list can only be read whole. A screen that wants just the events running today, or the first few of the coming week, has to load every stored event and work out the date overlap itself, including for events whose end date was never filled in. Let callers ask for the events that touch a given period, both ends included, in the list's own order and optionally capped at a number. An end date earlier than the start date should count as missing. Reading the full list must keep working exactly as it does.

Today the only way to read this table is getEvents, which calls query with a null selection and null arguments and sorts by COL_ORDER ascending. Every stored row becomes an Event, whatever its dates are. The private query method already accepts a selection and arguments and hands them to the content resolver, so the means for a narrower read exist, but getEvents passes nothing through them and offers callers no way to do so.

The need follows from what the rows hold. Each event is stored with a start date and an end date, and a home screen is a natural place to ask what is on now or what is coming up. I know that the events screens and the download task all take the complete list from getEvents. Any of them that wanted a period would have to write its own overlap test, and an overlap test is easy to get slightly wrong in a different way each time.

I want one definition of overlap, kept beside the columns it depends on. An event touches the period when it starts no later than the period's end and it either ends no earlier than the period's start or starts no earlier than it. Filtering only on the start date would be simpler, but it would drop an exhibition that opened last week and is still running, which is just the event somebody looking at today expects to find.

The second half of that condition deals with missing end dates. An event that has none probably carries 0 there, since the field is read back as a plain number. With only the end date test, such an event would never match a period starting above 0. By also accepting a start date at or after the period's start, the event counts on its start date alone. The same rule covers any end date earlier than the start: if such an end date happens to pass its own test, the start date lies inside the period anyway.

A shorter condition would compare the larger of the two dates, using max() on the columns, with the period's start. I avoid it because the resolver takes its arguments as strings. A bare integer column makes SQLite convert the bound text to a number before comparing, but a function result carries no such type, and an integer always sorts below text. A stored 300 compared with a bound 200 would then fail the test. Keeping each placeholder next to a plain column avoids that trap, and the comment on SELECTION_PERIOD says why.

Take four events in list order, with small numbers for dates: A from 100 to 300, B from 150 with end 0, C from 400 to 500, and D from 50 to 90. For a period of 200 to 450, a caller today gets A, B, C and D from getEvents and must sort them out. The new read returns A and C. A starts before 450 and ends after 200, C starts inside the period, while B and D have neither a start nor an end at or after 200.

For the single moment 150 to 150, the result is A and B. A spans the moment, and B starts exactly on it, which works because both comparisons include equality. That makes a period of zero length a useful question, namely what is running at this instant, and it needs no separate method. With a limit of 1 the same call returns only A, the first match by position.

The limit counts in list order, not by date, because the order of this list is chosen by whoever fills it and a partial read should respect that. I apply it in the reading loop: copying stops once the list holds that many events. Appending a LIMIT clause to the sort string would save a few rows, but it smuggles a clause into an argument meant for ordering, and whether the provider tolerates that would have to be checked. For a home list the saving is probably negligible.

NO_LIMIT is Integer.MAX_VALUE, so the loop needs no special case for an uncapped read. getEvents passes it, which means the size check never stops it before the cursor runs out in any realistic list. Its selection stays null and its sort is still COL_ORDER ascending, now through a shared constant so that both reads cannot drift apart. Existing callers therefore receive the same events in the same order, and a null cursor still gives an empty list.

A reversed period needs care. Asking for 250 to 150 looks as if it must match nothing, yet A starts before 150 and ends after 250, so the condition alone would return it. I answer that case with an empty list before any query runs, and treat a limit of zero or below in the same way. Throwing would also be defensible, but an empty answer is the literal meaning of a period with no dates in it, and it suits a screen that merely has nothing to show.

The comparison uses the stored dates only, not the separate hour and minute. If a start date marks the beginning of its day, an event this evening without an end date lies before the current time, and a caller passing the present moment as the start would miss it. Folding hour and minute into the SQL would mean assuming the unit and time zone of the dates, which nothing here settles. I would rather state in the method's comment that a caller wanting a whole day passes its beginning.

No column is added or altered, so rows already on a device can be read this way without an upgrade. A few comments have to follow the behaviour. The header should describe the second way of reading, the end date column should say how an early value is understood, and the remark that the cursor is closed after every row has been copied is no longer accurate once a limit can stop the loop sooner. One thing still to check is that the provider forwards selection and arguments for this table, which it probably does.

A test should store the four events above out of order and pin down the result for 200 to 450, for 150 to 150, and for the latter with a limit of 1. It should also cover an event that ends exactly on the period's start, one that starts exactly on its end, the reversed period 250 to 150, and a limit of zero. Dates with different digit counts, such as 90 and 200, are worth keeping in the data, since they expose a text comparison. Finally, getEvents should still return all four by position.

@@ -2,7 +2,9 @@
  * Holds one ordered list of events through the app's content provider, storing each event with its
  * position. Inserts never replace rows, so refreshing the list means calling clearEvents first and
  * then addEvent for each event. getEvents rebuilds Event objects through fromCursor, sorted by
- * position. getValues and fromCursor cover the same fourteen event fields, so a field added to one
+ * position. getEventsInPeriod does the same for only those events whose dates touch a given period,
+ * and stops at a given number of them. It looks at the start and end date, never at the hour and
+ * minute. getValues and fromCursor cover the same fourteen event fields, so a field added to one
  * must be added to the other and to CREATE_TABLE.
  */
 package com.brirelor.controls.db.main;
@@ -28,6 +30,10 @@
 	public static final String COL_DESCRIPTION = "description";
 	public static final String COL_PHOTO = "photo";
 	public static final String COL_START_DATE = "start_date";
+	/**
+	 * An end date earlier than the start date, such as 0, counts as missing in getEventsInPeriod. The
+	 * event then falls on its start date alone.
+	 */
 	public static final String COL_END_DATE = "end_date";
 	public static final String COL_HOUR = "hour";
 	public static final String COL_MINUTE = "minute";
@@ -60,6 +66,27 @@
 		+ COL_LONGITUDE + " real, "
 		+ COL_ORDER + " integer" + ")";
 
+	/**
+	 * The limit to pass to getEventsInPeriod when every matching event is wanted.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private static final String ORDER_BY_POSITION = COL_ORDER + " ASC";
+
+	/**
+	 * Matches the events that touch a period. The arguments are the end of the period, then its start
+	 * twice. The last comparison keeps events without a usable end date, which count on their start
+	 * date alone.
+	 *
+	 * Every placeholder is compared with a bare column on purpose. The arguments are bound as text,
+	 * and it is the integer type of the column that makes SQLite turn them into numbers. Against an
+	 * expression such as max(start_date, end_date) they would stay text, and a number is always
+	 * smaller than a text.
+	 */
+	private static final String SELECTION_PERIOD = COL_START_DATE + " <= ? AND ("
+		+ COL_END_DATE + " >= ? OR "
+		+ COL_START_DATE + " >= ?)";
+
 	private final Context mContext;
 
 	public EventsHomeTableAdapter(Context context) {
@@ -83,7 +110,32 @@
 	public ArrayList<Event> getEvents() {
 		// Events come back by ascending position, so positions 3, 1, 2 come back as 1, 2, 3. Equal
 		// positions have no defined order.
-		return query(null, null, COL_ORDER + " ASC");
+		return query(null, null, ORDER_BY_POSITION, NO_LIMIT);
+	}
+
+	/**
+	 * Returns the events that touch a period, by ascending position like getEvents. An event that
+	 * started before the period and is still running in it is included, and so is one that only
+	 * starts or ends on the edge of it.
+	 *
+	 * Only the dates are compared, not the hour and minute of the event. To get everything of a day,
+	 * pass the beginning of that day as from, not the current time.
+	 *
+	 * @param from  the first date of the period, in the unit of the event dates
+	 * @param to    the last date of the period, in the same unit. It may equal from, which asks for
+	 *              the events of that single moment.
+	 * @param limit the highest number of events to return, counted in list order, or NO_LIMIT
+	 * @return the matching events, or an empty list if there are none, if from is after to, or if
+	 *         limit is not positive
+	 */
+	public ArrayList<Event> getEventsInPeriod(long from, long to, int limit) {
+		// The selection alone would still match an event long enough to span a reversed period, so
+		// that case never reaches the query.
+		if (from > to || limit <= 0) return new ArrayList<Event>();
+		String start = String.valueOf(from);
+		String end = String.valueOf(to);
+		String[] args = new String[] { end, start, start };
+		return query(SELECTION_PERIOD, args, ORDER_BY_POSITION, limit);
 	}
 
 	private Uri getUri() {
@@ -111,15 +163,17 @@
 		return values;
 	}
 
-	private ArrayList<Event> query(String selection, String[] args, String order) {
+	private ArrayList<Event> query(String selection, String[] args, String order, int limit) {
 		ArrayList<Event> items = new ArrayList<Event>();
 		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, order);
 		// A null cursor yields an empty list, so callers never receive null.
 		if (cursor == null) return items;
-		while (cursor.moveToNext()) {
+		// The limit is applied here and not in the sort order, which the provider should receive as
+		// a plain ORDER BY expression.
+		while (items.size() < limit && cursor.moveToNext()) {
 			items.add(fromCursor(cursor));
 		}
-		// The cursor is closed only after every row has been copied into the list.
+		// The cursor is closed only after every wanted row has been copied into the list.
 		cursor.close();
 		return items;
 	}
